The quantity on the subscription package screen can only go up or down by one, so reaching 40 from 1 takes 39 taps. The only shortcut is writing the live value directly, which accepts any number, even one outside the limits. The limits have a similar gap: changing the minimum or maximum leaves the current count alone, even when it is now out of range. Please let a caller choose a quantity outright and have it held to the limits, and make the count move into range, with observers told, whenever a limit changes. Stepping by one should work as before.

The counter lives in productQuantity, a MutableLiveData that starts at 1, with maxQuantity at 99 and minQuantity at 1 beside it as plain mutable properties. Within the view model, the limits are consulted in only two spots, the conditions inside addQuantity and minQuantity(). Each of those checks one side: the first asks whether the count is below the maximum, the second whether it is above the minimum. Nothing looks at the count as a whole and asks whether it is in range.

That leaves two holes. A caller who wants 40 has to call addQuantity 39 times or assign productQuantity.value itself, and the assignment takes 500 or 0 without complaint. Writing a limit, meanwhile, only stores a number. If the count is 8 and maxQuantity becomes 5, the count stays 8, addQuantity does nothing, and minQuantity() brings it to 7, which is still too many. If the count is 1 and minQuantity becomes 10, addQuantity gives 2 and the decrease does nothing, so the user climbs through quantities that are not allowed.

This matters because the activity hands productQuantity.value straight to getSubscriptionPackage, so an out-of-range count can travel with the load. The activity also compares a quantity with viewModel.minQuantity, probably to decide whether the minus button is usable, and that comparison is only as fresh as the last notification from the count. A limit that changes silently gives it no reason to run again.

I want a setQuantity method that takes an Int and stores it after bounding, plus setters on both limits that re-check the current count. With the default limits, setQuantity(40) stores 40, setQuantity(500) stores 99 and setQuantity(0) stores 1. In the earlier cases, setting maxQuantity to 5 takes a count of 8 to 5 at once, and setting minQuantity to 10 takes a count of 1 to 10. Both routes share one small bounding function, so they cannot drift apart.

The obvious tool is coerceIn, but it throws when the minimum exceeds the maximum, and the limits are two separate properties. A caller moving from 1..99 to 100..200 who writes the minimum first passes through a moment where the minimum is 100 and the maximum 99. I therefore apply coerceAtMost and then coerceAtLeast. In that moment a count of 1 becomes 100, and it stays 100 once the maximum reaches 200. Writing the maximum first ends at 100 too. If the limits are left crossed for good, the minimum wins, which is predictable and does not crash the screen.

The two routes differ on purpose in when they notify. setQuantity always assigns, even if the bounded result equals the current count. Suppose the count is 99 and somebody types 500: the stored number does not change, but the field on screen still reads 500, and only a notification lets the observer put 99 back. A limit change has no stale text to correct, so it assigns only when the count really moves. That avoids waking observers for nothing, which could cost something if one of them reloads the package.

Null needs a decision, since productQuantity is nullable and its comment promises that stepping leaves null alone. A limit change keeps to that: with no count there is nothing to bring into range, and inventing one would be a surprise. setQuantity takes a plain Int, so it turns a null count back into a number. What an empty text field means is better settled by the screen than guessed here. The comment on productQuantity has to say all this, and also that assigning the value directly still skips the limits.

I considered enforcing the range inside productQuantity itself, with a LiveData subclass or a private field behind a read-only view. Either would close the direct route too, but the property is a public var of type MutableLiveData<Int?>, and narrowing it could break code that assigns to it. Keeping its type and the limits' names leaves the existing calls compiling, and the stepping bodies need no change.

Two consequences deserve care. The limit setters can now assign LiveData's value, which is only allowed on the main thread, so a limit must be written there. I expect any such write comes from the screen anyway, but it still has to be checked. Also, setQuantity suits a finished entry rather than every keystroke: with a minimum of 10, the first digit of 15 would jump to 10 before the second is typed.

Tests should pin down 40, 500 and 0 through setQuantity under the default limits, and the move from 8 to 5 and from 1 to 10 when a limit changes. They should also cover both write orders for the step to 100..200, a null count surviving a limit change, and the notifications: setQuantity(500) at 99 notifies again, while a limit change that leaves the count in range does not.

@@ -2,8 +2,9 @@
  * Loads a subscription package through the use case and publishes each step as a
  * SubscriptionPackageViewState on a StateFlow that starts at Init. A load sets Progress(true) when
  * it starts, then Progress(false) followed by either ShowSubscriptionPackage or ShowMessage. The
- * view model also keeps a quantity counter bounded by minQuantity and maxQuantity, and selection
- * fields that callers set directly.
+ * view model also keeps a quantity counter bounded by minQuantity and maxQuantity. The count moves
+ * by one or is set to a chosen number, and it is brought back into range when either limit changes.
+ * There are also selection fields that callers set directly.
  */
 package id.fenvelia.android.ui.activity.subscription_package
 
@@ -30,8 +31,10 @@
         get() = _state
 
     /**
-     * Starts at 1; if it is ever set to null, both counter methods leave it null, because the
-     * null-safe plus and minus return null.
+     * Starts at 1. If it is ever set to null, addQuantity, minQuantity and a change of either limit
+     * leave it null, because there is no number to work from; setQuantity gives it a number again.
+     * Assigning the value here directly skips the limits, so a number chosen by the user should go
+     * through setQuantity.
      */
     var productQuantity: MutableLiveData<Int?> = MutableLiveData(1)
 
@@ -42,8 +45,25 @@
     var selectedSubscriptionPackageId: Int? = null
     var subscriptionLength: Int? = null
 
+    /**
+     * Highest quantity allowed. Lowering it below the current count lowers the count as well, so
+     * it must be set on the main thread.
+     */
     var maxQuantity = 99
+        set(value) {
+            field = value
+            keepQuantityWithinLimits()
+        }
+
+    /**
+     * Lowest quantity allowed. Raising it above the current count raises the count as well, so it
+     * must be set on the main thread.
+     */
     var minQuantity = 1
+        set(value) {
+            field = value
+            keepQuantityWithinLimits()
+        }
 
     var selectedMachineProduct: Product? = null
 
@@ -52,6 +72,15 @@
         if ((productQuantity.value ?: 0) < maxQuantity) {
             productQuantity.value = productQuantity.value?.plus(1)
         }
+    }
+
+    /**
+     * Sets the count to the given number, or to the nearest limit if the number is out of range.
+     */
+    fun setQuantity(quantity: Int) {
+        // Always assigned, even if the count stays the same, so that a screen still showing a
+        // rejected number is told to show the real one.
+        productQuantity.value = boundQuantity(quantity)
     }
 
     fun minQuantity() {
@@ -80,6 +109,21 @@
         }
     }
 
+    private fun boundQuantity(quantity: Int): Int {
+        // The minimum is applied last, so it wins while the limits are crossed, for example between
+        // two separate limit changes. coerceIn would throw there.
+        return quantity.coerceAtMost(maxQuantity).coerceAtLeast(minQuantity)
+    }
+
+    private fun keepQuantityWithinLimits() {
+        val current = productQuantity.value ?: return
+        val bounded = boundQuantity(current)
+        // Observers are only told when the count really moves.
+        if (bounded != current) {
+            productQuantity.value = bounded
+        }
+    }
+
     internal fun showSubscriptionPackage(result: SubscriptionPackage) {
         _state.value = SubscriptionPackageViewState.ShowSubscriptionPackage(result)
     }
